Improve the errors raised when a customer bean is rebuilt from a Parcel whose contents do not match its fields. Today a null in a SettleInfoBean slot ends in a bare NullPointerException that names no field. A presence or Boolean int other than 0 or 1 is silently taken as true, so TerminalInfoBean and BusinessInfoBean can carry wrong values to the screen. Such data should be rejected with Android's BadParcelableException, with a message that says which bean and field failed and what was read. Well-formed parcels must read back exactly as they do now.

The beans in CustomerInfoData are written slot by slot, and a Parcel carries no field names. The Parcel constructor therefore has to read exactly what writeToParcel wrote, in the same order. If the two get out of step, or if a slot holds something the bean does not allow, the constructor is the only place that can notice. At present it notices badly in one bean and not at all in two others.

SettleInfoBean is the bean that notices badly. Its constructor reads six strings and applies !! to each of them, so a null in any slot throws a NullPointerException. That exception has no message about the bean or the field. The only clue is a line number in the stack trace, and it is lost if line information is stripped from a release build. Six identical expressions in a row make the trace hard to use even when the number is there.

TerminalInfoBean does not notice at all. Each nullable number is preceded by a presence int, and the constructor tests that int with != 0. The writing side only ever produces 1 before a value or 0 for null, as the creditRate block shows. Any other int is proof that the read position is wrong, yet the constructor treats it as "value present" and takes the next int or double as the field.

BusinessInfoBean has the same weakness in its seventh slot, where longTimeFlag is computed as parcel.readInt() != 0. The header comment says that a Boolean is written as a 0 or 1 int. If something else arrives there, the bean reports longTimeFlag as true, and the remaining strings are then read from a position that is already doubtful.

Two example inputs make the difference concrete. Suppose a TerminalInfoBean parcel holds its two strings, then the int 7 where the bindState flag belongs, then the int 2. The present constructor sees that 7 is not 0 and sets bindState to 2. With the stricter read it throws a BadParcelableException with the text "TerminalInfoBean.bindState: expected a flag of 0 or 1 but read 7".

The second example is a SettleInfoBean parcel whose first three strings are present and whose fourth is null. Today the fourth !! throws the bare NullPointerException. With the new read the message is "SettleInfoBean.province: expected a string but read null". The failure happens at the same slot in both cases, but now the report says what to look for.

I choose BadParcelableException because it is the platform's own exception for this situation, and it takes a message. It is unchecked, like NullPointerException, so no signature changes. It is a different type, however, so code that catches NullPointerException around unparceling would no longer catch this failure. I think such code is unlikely, but a search for it is worthwhile. A caller will also notice that a flag such as 7 now throws where it used to be accepted.

An alternative for SettleInfoBean is to replace a null with "". CustomerDetailActivity already falls back to a SettleInfoBean made of six empty strings, so it is tempting. However, that fallback covers a missing section, whereas a null inside a written section is a fault. Turning it into "" would show a blank bank name or card number with no explanation. Making the properties nullable would also affect every caller that reads them as String.

I put the checks into small private extension functions on Parcel in the same file. readRequiredString handles strings that must be present, and readFlag handles a 0 or 1 int. readNullableInt and readNullableDouble build on readFlag. This keeps the wording of each message in one place, and each constructor argument stays a single call. The bean and field are passed as one literal such as "TerminalInfoBean.actState", so no reflection is involved and the text survives renaming of classes during shrinking.

The order of reads must not change. Kotlin evaluates the constructor arguments from left to right, and each helper reads the flag first and the value only when the flag is 1. A flag of 0 still yields null and consumes nothing more. A parcel in which bindState 3 was written as 1 and then 3 still gives 3, and a null creditRate written as a single 0 still gives null. The double fields must go through readNullableDouble, because a double takes a different amount of space from an int.

The check has limits, and I do not want to oversell it. If the read position is off and the int found there happens to be 0 or 1, readFlag accepts it. A parcel that ends too early also yields 0 from readInt, so trailing nullable numbers come back as null just as they do now. Catching those cases would need a marker or a length in the written data. That would change the layout, and better error messages do not justify it.

The messages must not leak customer data, because crash reports tend to be collected. For strings the only value ever reported is null, so no card number or name can appear in the text. For flags the message includes the int that was read, which helps to recognise a string length or another number in the wrong slot. The strings next to it are not quoted.

Some comments become false and have to follow the code. The one on BusinessInfoBean's constructor says that any nonzero int gives true. The one on SettleInfoBean's constructor describes the !! operators. The note in TerminalInfoBean.writeToParcel that tells the reader to use readDouble should point at readNullableDouble, since that is now what the constructor calls. The header comment states the format rules for the whole file, so the new rejection rule belongs there too.

Tests need a real Parcel, so they probably run on a device or under a simulated Android runtime. They should write each of the three beans, reset the data position, and compare every field, with a TerminalInfoBean whose numbers are all set and another whose numbers are all null. They should also build parcels by hand with a null in each SettleInfoBean slot and with 2 and -1 as a flag, and check the exception type and the field named in the message. A SettleInfoBean of six empty strings must still round-trip, because an empty string is not null.

@@ -4,10 +4,13 @@
  * writeToParcel and the Parcel constructor must handle the same fields in the same order. Each
  * CREATOR companion rebuilds an instance by calling that constructor. Strings go through
  * writeString and readString, which carry null. A nullable Int or Double is written as a presence
- * int followed by the value. A Boolean is written as a 0 or 1 int.
+ * int followed by the value. A Boolean is written as a 0 or 1 int. Reading rejects any other flag
+ * value, and a null in a slot that must hold a string, with a BadParcelableException that names
+ * the bean and the field.
  */
 package com.yf.module_bean.agent.home
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -147,17 +150,18 @@
         var mobile: String?
     ): Parcelable {
         /**
-         * The seventh value is read as an int and turned into longTimeFlag. Any nonzero int gives
-         * true: a written 1 becomes true and a written 0 becomes false.
-         */
-        constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt() != 0,
+         * The seventh value is the int written for longTimeFlag: a written 1 becomes true and a
+         * written 0 becomes false. Any other int means the read is out of step with
+         * writeToParcel, so it is rejected instead of being taken as true.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readFlag("BusinessInfoBean.longTimeFlag"),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -263,17 +267,17 @@
         var subBranch: String
     ): Parcelable {
         /**
-         * Each !! throws a NullPointerException from createFromParcel if the parcel holds a null
-         * string in that slot. This happens, for example, when the data was written by code that
-         * allowed nulls.
-         */
-        constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
+         * A null string in any slot makes createFromParcel throw a BadParcelableException that
+         * names the field. This happens, for example, when the data was written by code that
+         * allowed nulls. An empty string is valid and is kept as it is.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readRequiredString("SettleInfoBean.accType"),
+            parcel.readRequiredString("SettleInfoBean.bankName"),
+            parcel.readRequiredString("SettleInfoBean.cardNum"),
+            parcel.readRequiredString("SettleInfoBean.province"),
+            parcel.readRequiredString("SettleInfoBean.city"),
+            parcel.readRequiredString("SettleInfoBean.subBranch")
         ) {
         }
 
@@ -325,19 +329,20 @@
          * Kotlin evaluates constructor arguments left to right, so each flag is read right before
          * its value. A flag of 0 yields null and consumes no value. Example: bindState 3 was
          * written as 1 then 3 and reads back as 3, while a null bindState was written as only 0.
-         */
-        constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null
+         * A flag other than 0 or 1 throws a BadParcelableException that names the field.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableInt("TerminalInfoBean.bindState"),
+            parcel.readNullableInt("TerminalInfoBean.actState"),
+            parcel.readNullableInt("TerminalInfoBean.accessState"),
+            parcel.readNullableDouble("TerminalInfoBean.creditRate"),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableDouble("TerminalInfoBean.qrcodeRate"),
+            parcel.readNullableInt("TerminalInfoBean.qrcodeFee")
         ) {
         }
 
@@ -359,7 +364,7 @@
                 parcel.writeInt(it)
             } ?: parcel.writeInt(0)
             // Doubles use the same presence flag but are written with writeDouble. The constructor
-            // must read them back with readDouble.
+            // must read them back with readNullableDouble, not readNullableInt.
             creditRate?.let {
                 parcel.writeInt(1)
                 parcel.writeDouble(it)
@@ -397,3 +402,38 @@
     }
 
 }
+
+/**
+ * Reads a string that must be present. The field argument is the bean and property name, and it
+ * starts the error message when the slot holds null.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    return readString()
+        ?: throw BadParcelableException("$field: expected a string but read null")
+}
+
+/**
+ * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means the slots are
+ * out of step, so it is reported here rather than passed on as true.
+ */
+private fun Parcel.readFlag(field: String): Boolean {
+    val flag = readInt()
+    if (flag != 0 && flag != 1) {
+        throw BadParcelableException("$field: expected a flag of 0 or 1 but read $flag")
+    }
+    return flag == 1
+}
+
+/**
+ * Reads a presence flag and, only when it is 1, the int that follows it.
+ */
+private fun Parcel.readNullableInt(field: String): Int? {
+    return if (readFlag(field)) readInt() else null
+}
+
+/**
+ * Reads a presence flag and, only when it is 1, the double that follows it.
+ */
+private fun Parcel.readNullableDouble(field: String): Double? {
+    return if (readFlag(field)) readDouble() else null
+}
